The confirmation screen shows the order number, but users cannot copy it, so they retype it by hand when contacting support or checking the order elsewhere. Long-pressing the order number should copy just the number to the clipboard and confirm this with a short message.

In initView the order id comes from the launching intent and goes into theOrderNo as "订单编号：" followed by the id. Nothing else touches that view, so it is plain static text. A long press does nothing, and there is no other way to get the number out of the screen. On a success screen that exists to record an exchange, the order number is the one value a user is likely to need elsewhere.

The number is already held in the orderid field, so the copy can use it directly rather than reading the TextView and stripping the "订单编号：" prefix. I attach a long-click listener to theOrderNo inside initView, right where its text is set. I use that instead of a new annotated handler, because View is already imported and the setup stays next to the line that fills the view. The copy goes through the platform ClipboardManager with a plain-text ClipData. A short Toast confirms it. The needed classes from android.content and android.widget become imports. No service call, callback or layout changes.

Edge cases: if the launching intent has no "orderid" extra, orderid is null and the label still reads "订单编号：null" as it does today. In that case, or when the id is empty, the listener returns false, copies nothing and shows no toast. Because the listener reads the field when the press happens, it always copies the same id that was sent to orderDetail with type "2". A test should long-press theOrderNo and check three things: the clipboard holds exactly the id, the "订单编号：" prefix is not included, and a missing id leaves the clipboard untouched.

Example: when launched with orderid "20170512001", the view shows "订单编号：20170512001". Today a long press does nothing. With the change, the clipboard holds "20170512001" and "订单编号已复制" appears briefly. When launched without the extra, both before and after the change, a long press copies nothing.

@@ -7,12 +7,16 @@
  */
 package com.lorritix.pianostave.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritix.pianostave.R;
 import com.lorritix.pianostave.activity.BaseActivity;
@@ -92,6 +96,19 @@
 		teach_way_txt.setVisibility(View.GONE);
 		//订单编号
 		theOrderNo.setText("订单编号："+orderid);
+		// Long press copies only the order id, without the label prefix.
+		theOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderid)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+				Toast.makeText(ConfirmationSuccessActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The service is given this activity through init before the request is sent, so the
 		// callbacks below have a view to reach.
